When a buyer action cannot be parcelled or unparcelled, the failure gives no clue what went wrong. Reading an unknown type does not say which type string was found. Writing an unrecognised or null action silently produces an incomplete parcel, which only fails later. Both directions should fail clearly and immediately, naming the offending value.

`create` reads a type string and dispatches on it through a hashCode switch with equals checks. Any string outside the three known names, or a null string, falls through to a single `RuntimeException` with a fixed message. That message lists the valid names but never says what was actually read. A corrupted parcel and a parcel written by a mismatched writer look the same in a crash report. `write` is a chain of `instanceof` checks with no final branch. An action that matches none of them, in practice a null `buyerAction`, writes nothing at all. The next read of that parcel then consumes whatever comes after and fails far from the real cause.

I want to keep the existing message text as the prefix in `create`, so anything matching on it still works. I will append the type that was read. I am not changing the switch or the enum lookup, because the stored format must stay exactly as it is. For `write`, I could map unknown actions to some default such as "Store", but that would invent data the caller never gave. Failing with an `IllegalArgumentException` that names the offending class mirrors the strictness `create` already has. It also stops a broken parcel from ever being produced.

Take a parcel whose type string is "Refund". Today it throws "BuyerAction must be one of Store, Charge, or ChargeAndStore". With the change it throws the same text followed by ", but was Refund". A null type string gives ", but was null", since string concatenation renders null safely. Passing a null action to `write` today writes nothing and returns. With the change it throws, and the message says the type was "null". The message is computed with an explicit null check, so building it cannot throw a `NullPointerException` first.

The three valid subtypes take exactly the same paths as before. A round-trip test should confirm they are unaffected. New tests should check that an unknown type string yields a message containing that string, and that writing a null action throws instead of leaving the parcel empty.

@@ -42,7 +42,7 @@
          }
       }
 
-      throw new RuntimeException("BuyerAction must be one of Store, Charge, or ChargeAndStore");
+      throw new RuntimeException("BuyerAction must be one of Store, Charge, or ChargeAndStore, but was " + type);
    }
 
    @Override
@@ -59,6 +59,11 @@
          BuyerAction.ChargeAndStore chargeAndStore = (BuyerAction.ChargeAndStore)buyerAction;
          parcel.writeInt(chargeAndStore.getMoney().getAmount());
          parcel.writeString(chargeAndStore.getMoney().getCurrencyCode().name());
+      } else {
+         String actualType = buyerAction == null ? "null" : buyerAction.getClass().getName();
+         throw new IllegalArgumentException(
+            "BuyerAction must be one of Store, Charge, or ChargeAndStore, but was " + actualType
+         );
       }
 
    }
